Several users of one device can be bound to the same staff, but the only way to release a binding today is to clear all of them. When one user lets go of their salesman, every other user loses theirs too. Please make it possible to release the binding of one named user while everyone else stays bound, including those sharing the same staff. If that user is the one signed in, the sale session must forget its staff as well. The caller should learn whether the release succeeded. Clearing everything and looking up the current user's staff must behave as they do now.

The local binding lives in two columns. localBind is "1" for a bound row, and localBindUserName holds a comma-separated list of user names. findCurrentLocalBind depends on that list: it splits the string on commas and accepts a row only when one entry equals the signed-in user's name. So the data already allows several users to share one staff.

Release does not respect that. clearLocalBind first clears the staff of the sale session and then, as its own comment says, blanks the binding of every bound row for all users. Its where clause selects on localBind being "1" and never looks at a name. Nothing in between exists: a user either keeps the binding or takes everyone's away.

Take a row with localBind "1" and localBindUserName "ann,bob", with ann signed in. Under the present lines findCurrentLocalBind returns this row for her, and it would return it for bob too. If she releases her binding through clearLocalBind, the whole list goes, so bob finds no staff when he signs in next, although he did nothing. I want the row to end up as "bob" with localBind still "1", so that his lookup still succeeds.

I could change clearLocalBind itself to touch only the current user, but that would alter what existing callers get. The sale home screen calls it without arguments and today gets a full wipe, and I have no reason to assume that this is unwanted there. A separate public method, unbindUser, taking the user name, leaves that choice to each caller. I only extend the comment in clearLocalBind so that it points to the narrower operation.

The new method has to agree with the lookup on what being bound means. If the two used different matching rules, a user could be released and still be found, or the reverse. The lookup works in two steps: a LIKE on the name as a substring, then an exact comparison of each entry. I move the first step into whereBoundLike and the second into isBoundTo, and let both operations use them. The separator becomes a constant, because the value is now split in two places and joined in one.

The exact step matters more for a release than for a lookup. With the name "ann", the pattern "%ann%" also selects a row whose only entry is "joanne". The lookup merely skips such a row, whereas a release that trusted the LIKE would rewrite it. With isBoundTo in front of the update, "joanne" is a candidate and is then left alone. The same check covers a name containing an underscore, which LIKE treats as a wildcard and so matches too widely.

findCurrentLocalBind keeps its result. The query has the same two binding conditions, followed by the same exclusion of states 2 and 5, and the loop still returns the first row that has an exact entry. Its empty-string check on the list of names moves into isBoundTo, so a row with localBind "1" and no names is still passed over. The session, which takes its staff from this lookup, therefore sees no difference.

The state exclusion is deliberately not part of the shared helper. For the lookup it is right that a row in state 2 or 5 never becomes the current staff. For a release I want every row that carries the name, whatever its state. A hidden row could probably become visible again after a later download, and if the name were still on it the user would be bound again without asking. Clearing everything has no state condition in its where clause either, so the two release operations agree on this.

Rewriting the list is simple but has two outcomes. releaseBinding collects the entries that differ from the given name and joins them in their existing order. From "ann,bob" that gives "bob", and localBind is not touched, so it stays "1". From "ann" alone it gives an empty string, and then localBind is blanked too, because a row marked as bound with nobody on it would make no sense. I test the joined string rather than the size of the collected list, so an odd value such as ",ann", which leaves one empty entry, also ends up unbound. A name that appears twice is removed both times.

A user may be on more than one row. The lookup returns only the first match, so releasing just that one could let the next lookup settle on another. The method therefore walks all matching rows. Since that can mean several updates, I run them in one transaction through TransactionManager, which this class already imports. Either every matching row loses the name or none does, and the boolean result says which. On an SQLException the method prints the stack trace, as the neighbouring methods do, and returns false.

The sale session needs care. clearLocalBind clears its staff unconditionally, which fits an operation that affects everybody. Here I clear it only when the given name equals YSApplication.getUserName(), because releasing bob while ann is signed in must not take away her staff. I keep the order used in clearLocalBind, session first and table second. If the table step then fails, the session is empty while the binding remains, so the next lookup would probably find the staff again; the false result tells the caller that this can happen.

An empty or null name needs its own answer. With an empty name the pattern becomes "%%" and selects every row that has a list of names, and an empty entry in a malformed list would then count as a match. There is nothing to release in that case, so the method returns true at once and touches neither the session nor the table. A name that is simply not bound anywhere also gives true, because afterwards that user holds no binding, which is what the caller wanted.

The stored format does not change. Names are still separated by a plain comma without spaces, bound rows still carry "1", and unbound rows hold empty strings in both columns. Existing rows need no conversion, and any other code that reads these columns should keep working. The comment at the top of the class says nothing about bindings today, so I describe the two columns there along with the difference between the two ways of releasing.

A test should start from a row "ann,bob", release "ann", and check that the names are "bob", localBind is "1", and the lookup finds the row for bob but not for ann. A second case should use a row holding only "ann" and expect both columns blank. Beyond that I would pin down that "joanne" survives the release of "ann", that a row in state 5 loses the name as well, that a user on two rows is gone from both, and that the session keeps its staff when the released user is not the one signed in. A last check should confirm that clearLocalBind still unbinds every user.

@@ -6,6 +6,9 @@
  * process, which upserts the parsed rows by fid in one transaction and then saves a new download
  * cursor in preferences through cleanUp. Commit results come back through markSynced and
  * markFailed, matched on the local id that was sent as tempId.
+ * A staff can be bound locally to several users. A bound row has localBind "1", and its
+ * localBindUserName lists the user names separated by commas. clearLocalBind drops the bindings
+ * of all users, unbindUser only those of one.
  */
 package com.dornemex.youshang.android.scm.business.staff;
 
@@ -42,6 +45,9 @@
 import java.util.concurrent.Callable;
 
 public class StaffService extends BaseDao<Staff> {
+
+    // Separates the user names in localBindUserName.
+    private static final String BIND_SEPARATOR = ",";
 
     private RuntimeExceptionDao<Staff, Long> staffDao;
 
@@ -401,26 +407,56 @@
         return getStaffById(id);
     }
 
+    private Where<Staff, Long> whereBoundLike(String userName) throws SQLException {
+        // LIKE only narrows the candidates by substring, so callers still have to check each row
+        // with isBoundTo.
+        return getDao().queryBuilder().where()
+                .eq("localBind", "1").and().like("localBindUserName", "%" + userName + "%");
+    }
+
+    private boolean isBoundTo(Staff staff, String userName) {
+        // Needs an exact entry in the comma-separated localBindUserName, so user "ann" is not
+        // matched by the entry "joanne".
+        String bindStr = staff.getLocalBindUserName();
+        if (!TextUtils.isEmpty(bindStr)) {
+            for (String str : bindStr.split(BIND_SEPARATOR)) {
+                if (str.equals(userName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void releaseBinding(Staff staff, String userName) throws SQLException {
+        List<String> others = new ArrayList<String>();
+        for (String str : staff.getLocalBindUserName().split(BIND_SEPARATOR)) {
+            if (!str.equals(userName)) {
+                others.add(str);
+            }
+        }
+        String remaining = TextUtils.join(BIND_SEPARATOR, others);
+        UpdateBuilder<Staff, Long> ub = getDao().updateBuilder();
+        ub.where().eq("id", staff.getId());
+        // The row stays bound as long as another user is left on it.
+        if (TextUtils.isEmpty(remaining)) {
+            ub.updateColumnValue("localBind", "");
+        }
+        ub.updateColumnValue("localBindUserName", remaining);
+        ub.update();
+    }
+
     public Staff findCurrentLocalBind() {
         List<Staff> list = null;
         try {
-            // LIKE narrows the candidates by substring. The loop then needs an exact entry in the
-            // comma-separated localBindUserName, so user "ann" is not matched by the entry
-            // "joanne".
-            list = getDao().queryBuilder().where()
-                    .eq("localBind", "1").and().like("localBindUserName", "%" + YSApplication.getUserName() + "%")
+            // Rows in state 2 or 5 never become the current staff, even if the user is on them.
+            list = whereBoundLike(YSApplication.getUserName())
                     .and().not().eq("state", 2).and().ne("state", 5)
                     .query();
             if (list != null) {
                 for (Staff staff : list) {
-                    String bindStr = staff.getLocalBindUserName();
-                    if (!TextUtils.isEmpty(bindStr)) {
-                        String[] array = bindStr.split(",");
-                        for (String str : array) {
-                            if (str.equals(YSApplication.getUserName())) {
-                                return staff;
-                            }
-                        }
+                    if (isBoundTo(staff, YSApplication.getUserName())) {
+                        return staff;
                     }
                 }
             }
@@ -430,11 +466,46 @@
         return null;
     }
 
+    /**
+     * Releases the local bindings of one user and keeps those of all other users. Returns false
+     * if the table update failed, in which case no row is changed.
+     */
+    public boolean unbindUser(final String userName) {
+        // Without a name there is nothing to release.
+        if (TextUtils.isEmpty(userName)) {
+            return true;
+        }
+        // The session holds the staff of the signed-in user, so other users leave it alone.
+        if (userName.equals(YSApplication.getUserName())) {
+            SaleSession.getInstance().clearStaff();
+        }
+        try {
+            TransactionManager.callInTransaction(getDao().getConnectionSource(),
+                    new Callable<Object>() {
+
+                        @Override
+                        public Object call() throws Exception {
+                            // Rows in every state are covered, including the hidden ones.
+                            for (Staff staff : whereBoundLike(userName).query()) {
+                                if (isBoundTo(staff, userName)) {
+                                    releaseBinding(staff, userName);
+                                }
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void clearLocalBind() {
         try {
             // The sale session's staff is cleared before the table update, so it is cleared even
             // if the update fails. The update then blanks the binding of every bound row, for all
-            // users.
+            // users. unbindUser releases a single user instead.
             SaleSession.getInstance().clearStaff();
             UpdateBuilder<Staff, Long> ub = getDao().updateBuilder();
             ub.where().eq("localBind", "1");
